An update check only makes itself known when there is an update to show. If the app is already current, or the server's answer cannot be used, nothing happens and the code that started the check cannot tell the two apart. That suits a silent check at login, but not a screen where the user asks for one and expects an answer. Let the code starting a check optionally learn how an answered check ended: update offered, already current, or no usable answer. Existing silent checks must keep behaving exactly as they do today.

The class has one visible effect, the dialog. When a reply has IsOk "1" and UpdateFlag "2" or "3", showDialog runs; every other reply falls through the closing braces and leaves no trace. The constructor takes a context and a fragment and starts the request itself, so whoever creates an instance gets nothing back. The login and home screens create one with those two arguments and ignore the object, which is fine for a background check.

The gap appears as soon as somebody wants to answer a user's question. Take a reply with IsOk "1" and UpdateFlag "1". The present condition is false, no dialog opens, and the comment says outright that this value does nothing. A reply with IsOk "0" looks identical from outside, because the outer condition fails and again nothing happens. The first means the app is current, the second means the server gave no verdict, and a screen that told the user "you are up to date" in both cases would sometimes be wrong.

I want the outcome handed to the caller as one of three values: UPDATE_FOUND, UP_TO_DATE and FAILED. A single callback method with an enum keeps the null check for an absent listener in one small helper, whereas three separate callback methods would need it repeated at each call. A toast inside this class would be shorter, but it would fix the wording here and would need some flag to keep the silent checks silent. A getter for the outcome would not work well either, since the answer arrives after the constructor has returned.

The listener has to arrive through the constructor. The request is posted during construction, so a setter called afterwards would rely on the reply not having come in yet, and nothing in the class promises that. I therefore add a three-argument constructor that stores the listener before checkUpdate is called, and let the existing two-argument one delegate to it with null. Calls with two arguments still compile, still start the check, and simply have nobody to notify.

In the reply handler the branch points already exist, so they only need a voice. With UpdateFlag "3" the dialog is shown first and UPDATE_FOUND is reported after it, so a caller that hides a progress indicator does so once the dialog is up. With UpdateFlag "1" the new else branch reports UP_TO_DATE. Both then return, and whatever reaches the end of the method reports FAILED. That puts the IsOk "0" reply and a reply that parses to null on one path, along with a null response, without three separate else branches.

A null UpdateFlag alongside IsOk "1" deserves a decision. The existing comment groups it with "1" as a value that opens no dialog, and I keep that grouping by treating it as up to date: the server says the call went well and does not ask for an update. The comment has to change, though, because "does nothing" is no longer true once a listener can hear about it.

There is a limit I would rather document than hide. The callback hangs off the success handler, so a request that never gets a reply reports nothing at all, and FAILED only means that a reply came without a usable verdict. RestClient may well offer hooks for failed requests, but that still has to be checked, so the enum's comment states the limit plainly. The callback runs on whatever thread delivers the reply; since the dialog is opened from the same place, that is probably the main thread.

A test should feed the handler replies and pin the reported value: IsOk "1" with UpdateFlag "2" and "3" give UPDATE_FOUND plus the dialog, "1" and a missing flag give UP_TO_DATE without it, and IsOk "0" or a null response gives FAILED. Each of these replies should produce exactly one call, which guards the return before the final report. One more case should use the two-argument constructor and confirm that the dialog still opens for "3" and that the absent listener causes no exception for any of these replies.

@@ -3,6 +3,7 @@
  * context and fragment, then posts a request carrying the platform, the employee number from
  * preferences, the current version name and a function name. The encrypted reply is decoded and
  * parsed into a VersionInfo, and when that calls for an update it is shown in an UpdateDialogView.
+ * A caller that passes an ICheckResult is also told how an answered check ended.
  */
 package com.zentaria.dallas_mo.checkupdate;
 
@@ -24,10 +25,34 @@
     private Context context;
     private final DallasFragment FRAGMENT;
     private UpdateDialogView dialog;
+    private final ICheckResult LISTENER;
+
+    /**
+     * How an answered check ended. FAILED means that the reply held no usable verdict; a request
+     * that never gets a reply is not reported.
+     */
+    public enum CheckResult {
+        UPDATE_FOUND,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    public interface ICheckResult {
+        void onCheckResult(CheckResult result);
+    }
 
     public CheckUpdate(Context context,DallasFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null for a silent check
+     */
+    public CheckUpdate(Context context,DallasFragment fragment,ICheckResult listener) {
         this.context = context;
         this.FRAGMENT = fragment;
+        // Has to be set before the request below is posted.
+        this.LISTENER = listener;
         // Runs the request during construction, so creating an instance is enough to start a
         // check.
         checkUpdate();
@@ -37,6 +62,12 @@
         dialog = new UpdateDialogView(context);
         dialog.show();
         dialog.showUpdate(versionInfo);
+    }
+
+    private void notifyResult(CheckResult result) {
+        if (LISTENER != null) {
+            LISTENER.onCheckResult(result);
+        }
     }
 
     private void checkUpdate() {
@@ -59,12 +90,18 @@
                             if (versionInfo != null && "1".equals(versionInfo.getIsOk())){
                                 // Putting the literal first in equals keeps a null UpdateFlag from
                                 // throwing; for example, UpdateFlag "3" opens the dialog, while
-                                // "1" or null does nothing.
+                                // "1" or null counts as up to date.
                                 if ("2".equals(versionInfo.getUpdateFlag()) || "3".equals(versionInfo.getUpdateFlag())){
                                     showDialog();
+                                    notifyResult(CheckResult.UPDATE_FOUND);
+                                } else {
+                                    notifyResult(CheckResult.UP_TO_DATE);
                                 }
+                                return;
                             }
                         }
+                        // A null reply, or one without IsOk "1", gives no verdict.
+                        notifyResult(CheckResult.FAILED);
                     }
                 })
                 .build().post();
